When a key position is measured against the straight line from the path's start to its end, the overlay labels only how far the key sits away from that line. How far along the line it falls is never written, so two keys at the same distance carry the same label and the numbers cannot be copied back into a key position. Please offer an opt-in label giving that second value as a fraction of the line's length, readable whichever way the path runs. With the option left alone, the overlay must look exactly as it does now.

The diagonal measure projects the key onto the start-end line, draws a guide from the key to that projection, and writes one label on the guide. By the time the label is made, `p` has been reassigned to the perpendicular distance through `Math.hypot(p2x - x, p2y - y)`, so the text speaks only of the offset from the line. The other half of the position, the distance from the start to the projection, is what `p` holds just before that reassignment. It is computed and then overwritten without ever reaching the canvas.

The example in the comment shows the cost. With start (0,0), end (100,0) and a key at (50,30), the projection is (50,0), the distance is 30 and the label is 0.3. Move the key to (80,30) and the projection becomes (80,0), but the distance is still 30 and the label is still 0.3. With the new option on, the first key gets an additional 0.5 and the second an additional 0.8, which together with 0.3 pins each one down.

I make this a public boolean, `showLineFraction`, because the class already takes its state through public fields, and a boolean defaults to false. Callers that never touch it therefore get the same draw calls as today. Always drawing the second label would be simpler, but it puts new text into every existing overlay that draws the diagonal measure, and several keys on one line could become crowded. Another parameter on `drawDiagonalMeasure` would break its public signature. The header comment says the fields must be filled before drawing, so it needs a sentence saying that this one is optional.

To get the value I keep `p` in a local called `along` immediately before it changes meaning, rather than working the projection out again. It is signed, which matters: a key lying behind the start projects to a negative distance, and the label should say so. For the same line and a key at (-25,30), `along` is -25 and the label reads -0.25. I use `Math.round` for this label because adding a half and casting to int would pull negative values towards zero. The existing perpendicular label keeps its truncation, since changing it would alter what is drawn today.

Placement needs more care than the value. `drawTextOnPath` follows the direction of its path, so a line running from right to left would turn the text upside down. The helper therefore lays its path from the leftmost endpoint and mirrors the centre when it swaps the ends. With start (100,0), end (0,0) and a key at (80,30), `along` is 20 and the label is 0.2. The centre becomes 100 minus 10, which is 90 from the left, and that is indeed the middle between the start and the projection at 80.

Text that hangs over the end of a path can lose glyphs, so I use the whole start-end line as the text path instead of just the stretch up to the projection, and clamp the offset to it. In the reversed example, a label 30 pixels wide would want offset 75 and is held at 70. On a line running left to right, a key behind the start has its label held at offset 0. Only a line shorter than the label itself can still cut it off, and I accept that.

If both endpoints coincide there is no length to take a fraction of, and the new label would divide by zero. I skip it unless `ulen` is greater than 0 and leave the existing drawing in that case as it is. The helper also reuses `textBounds`, as a scratch buffer. That is safe here because it runs after the perpendicular label has been placed.

A test with a recording canvas should pin down that the default produces a single `drawTextOnPath` call per diagonal measure, and that switching the option on adds a second one with 0.5 for the (50,30) case. It should also cover the reversed line with 0.2, the negative fraction, the clamped offsets, and coincident endpoints, where no second label may appear.

@@ -2,7 +2,8 @@
  * Draws a visual overlay for a constraint-layout Motion onto a Canvas: guide lines between the
  * first and last path points, the path itself, diamonds at key positions with position-fraction
  * labels, and circles at both ends. The fields are shared state that must be filled before draw is
- * called. drawMode selects which guide and measure helpers run.
+ * called. drawMode selects which guide and measure helpers run. showLineFraction is optional; left
+ * unset, the diagonal measure labels only the distance from the start-end line.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Bounds buffer filled by getTextBounds before each label is placed.
      */
     public Rect textBounds;
+    /**
+     * When true, the diagonal measure also labels how far along the start-end line a key lies, as
+     * a fraction of the line's length. Off by default.
+     */
+    public boolean showLineFraction;
 
     /**
      * Draw motion paths and key positions
@@ -195,6 +201,7 @@
 
         // p is reused here for the perpendicular distance from (x, y) to its projection on the
         // start-end line.
+        float along = p; // signed distance from the start, kept before p changes meaning
         p = (float) Math.hypot(p2x - x, p2y - y);
         {
             // The distance as a fraction of the line length, truncated to two decimals. For
@@ -209,6 +216,40 @@
 
         }
         c.drawLine(x, y, p2x, p2y, guidePaint);
+        // Coincident endpoints leave no length to take a fraction of.
+        if (showLineFraction && ulen > 0) {
+            drawLineFraction(c, along, ulen);
+        }
+    }
+
+    /**
+     * draw the fraction of the start-end line that lies before a key's projection
+     */
+    private void drawLineFraction(Canvas c, float along, float length) {
+        float x1 = points[0];
+        float y1 = points[1];
+        float x2 = points[points.length - 2];
+        float y2 = points[points.length - 1];
+        // Middle of the stretch from the start to the projection, measured along the text path.
+        float centre = along / 2;
+        Path line = new Path();
+        // Text follows the path's direction, so run it left to right to keep the label upright.
+        if (x1 <= x2) {
+            line.moveTo(x1, y1);
+            line.lineTo(x2, y2);
+        } else {
+            line.moveTo(x2, y2);
+            line.lineTo(x1, y1);
+            centre = length - centre;
+        }
+        // A key behind the start gives a negative fraction.
+        String label = "" + Math.round(along * 100f / length) / 100f;
+        Paint p = textPaint;
+        p.getTextBounds(label, 0, label.length(), textBounds);
+        // Keep the label on the line, as text beyond the ends of the path can be cut off.
+        float off = centre - textBounds.width() / 2;
+        off = Math.max(0f, Math.min(off, length - textBounds.width()));
+        c.drawTextOnPath(label, line, off, -20, p);
     }
 
     /**
